When an expert's score is inserted, the rule for starting a refusal message with the expert's name is written out twice, and the code that saves the record sits inside the same branch as the checks. A change to the wording rule can easily reach only one refusal. State the rule once and keep checking apart from saving. Messages, exception type and saved values must stay exactly the same.

The insert has two ways to refuse a score. Inside the loop, a num that is null or below 1 throws a CheckException ending in 专家未提交问题，不能打分. The else branch throws another ending in 专家信息错误，不能打分. Both build the start of the message with the same conditional: an empty string when getExpertName() is null, otherwise the name. That expression is long enough to hide the only part that differs, and nothing keeps the two copies aligned. The id, the two dates and the DAO insert also sit in the accepting branch, so the second refusal comes after the write code although it is a precondition for it.

I want one private method that takes the record and the rest of the message and returns the CheckException, with the throw left at each call. Returning it rather than throwing inside the method keeps the exit visible where it happens, and the compiler still sees that the else branch cannot fall through. I pass each message ending whole instead of also factoring out the shared 不能打分, because a complete text is easier to search for and the two refusals need not end alike forever. A local variable for the name at the top of the insert would remove the repetition too, but it would be computed on every successful insert just to serve the failures.

Once the else branch does nothing but throw, the saving code can move below the whole if/else. It is reached only when the accepting branch finishes its loop without a refusal, which is exactly when it runs now. Turning the condition round into an early guard would flatten the method further, but it means negating the enclosing condition and shifting the loop as well. That is more risk than this tidy-up needs, so the condition stays as it stands.

Take a record whose expert name is "A" and a num of 0. The present lines give "A专家未提交问题，不能打分", and the new ones join the same two pieces to the same text. With a null name in the else branch, both give "专家信息错误，不能打分" with no prefix. An empty name also adds nothing, before and after. With a num of 1 no refusal happens, and the record gets its UuidUtil id, its intm and uptm from two separate Date calls, and the DAO's return value comes back as today.

The one trace of the change is that the exception is created one frame deeper, so its stack trace begins in the helper; type and message are equal. The helper is private, so no caller has to change. Tests should pin both full messages with a name and with a null name, check that the DAO insert is never called after either refusal, and check that an accepted record reaches it once with id, intm and uptm filled in.

@@ -93,19 +93,20 @@
     			// A null or zero count aborts the whole insert before anything is written; the
     			// message carries the expert name, or an empty prefix when the name is null.
     			if(num == null || num < 1) {
-    				throw new CheckException((null == tacEvaluationExternalExpert.getExpertName() ? "" : tacEvaluationExternalExpert.getExpertName()) + "专家未提交问题，不能打分");
+    				throw cannotScore(tacEvaluationExternalExpert, "专家未提交问题，不能打分");
     			}
 			}
-            // The id comes from UuidUtil, and intm and uptm come from two separate Date calls, so
-            // they can differ by a millisecond.
-            String uuid = UuidUtil.uuid();
-            tacEvaluationExternalExpert.setId(uuid);
-            tacEvaluationExternalExpert.setIntm(new Date());
-            tacEvaluationExternalExpert.setUptm(new Date());
-            return tacEvaluationExternalExpertDao.insert(tacEvaluationExternalExpert);
         }else {
-            throw new CheckException((null == tacEvaluationExternalExpert.getExpertName() ? "" : tacEvaluationExternalExpert.getExpertName()) + "专家信息错误，不能打分");
+            throw cannotScore(tacEvaluationExternalExpert, "专家信息错误，不能打分");
         }
+
+        // The id comes from UuidUtil, and intm and uptm come from two separate Date calls, so
+        // they can differ by a millisecond.
+        String uuid = UuidUtil.uuid();
+        tacEvaluationExternalExpert.setId(uuid);
+        tacEvaluationExternalExpert.setIntm(new Date());
+        tacEvaluationExternalExpert.setUptm(new Date());
+        return tacEvaluationExternalExpertDao.insert(tacEvaluationExternalExpert);
     }
 
 	@Override
@@ -249,5 +250,14 @@
 		return tacEvaluationExternalExpertDao.findEvaluationResultDetails2(expertId, projId);
 	}
 
+	/**
+	 * Builds the exception for a refused score. The message is the expert name, or nothing when
+	 * the name is null, followed by the given reason. The caller throws it.
+	 */
+	private CheckException cannotScore(TacEvaluationExternalExpert externalExpert, String reason) {
+		String expertName = externalExpert.getExpertName();
+		return new CheckException((null == expertName ? "" : expertName) + reason);
+	}
+
 
 }
